The flash-sale countdown code is harder to follow than it should be. The millisecond factors for hours and minutes are written out as raw products several times. A guard in setSalesInfo looks like it skips the countdown in some cases, but it can never be false. The hour field takes a separate branch even though the two-digit format already handles every value. The countdown should compute and format its fields in one clear, consistent way, with every field formatted alike, while showing the same text as today. That makes the next change to the timer safer.

Today `setSalesInfo` sets the message text and then calls `setDeadTimeValue` only when `!TextUtils.isEmpty(String.valueOf(deadTime))` holds. `deadTime` is a primitive `long`. `String.valueOf` on a long always gives at least one character, such as "0" or "-5". So the condition is always true. It suggests a "no deadline" case that does not exist, and it pulls in `TextUtils` only for this one check. If the branch goes, `setDeadTimeValue` runs exactly as often as it does now, and the import can go too.

`setDeadTimeValue` writes `60 * 60 * 1000` three times and `60 * 1000` twice. The seconds line applies the hour modulo again, even though the minutes line already computed that remainder. These are int products that get widened when combined with the long, and nothing breaks. Still, a reader has to check each copy to be sure they agree. I will name the units once as static long constants, seconds first and each larger unit built from the smaller. Then I compute the remainder after whole hours a single time and derive minutes and seconds from it. The arithmetic stays the same: `deadTime % MILLIS_PER_HOUR` equals the old `deadTime % (60 * 60 * 1000)`, and taking that value modulo a minute gives exactly what the nested expression gave.

`setCountdownText` branches on `hours < 10`: `String.format("%02d", hours)` below that, `String.valueOf(hours)` above it. The `%02d` conversion sets a minimum width, not a maximum, so a larger value already prints in full. The branch does nothing the format alone would not do. Minutes and seconds call the same format directly. I will move the format into one small private static helper and use it for all three fields. The surrounding comment, which explains the padding in terms of the two branches, gets rewritten so it stays true.

I considered keeping `String.valueOf` for hours and formatting only minutes and seconds. That keeps two code paths for one display rule. I also considered passing an explicit `Locale` to the format. That would change the digits shown for minutes and seconds under some device locales, and this cleanup should not do that. The helper keeps the exact call the file already uses.

There is one subtle point. `String.format` uses the default locale, and `String.valueOf` always produces ASCII digits. Under a locale whose number formatting uses other digit characters, hours of 10 and above used to come out in ASCII while minutes, seconds and small hours did not. After the change the hour field follows the same formatting as the other two in every case. This is the "formatted alike" outcome the task asks for. For the usual locales the text is identical.

Take 3,723,000 ms. Today hours is 3,723,000 / 3,600,000 = 1. The hour remainder is 123,000, minutes is 123,000 / 60,000 = 2, and seconds is (123,000 % 60,000) / 1000 = 3. The fields show "01", "02" and "03". With the new lines the remainder is computed once as 123,000, then minutes is 2 and seconds is 3,000 / 1000 = 3, giving the same "01", "02" and "03". Now take 360,000,000 ms, which is 100 hours. Today this goes through the `String.valueOf` branch and shows "100". The helper's `%02d` also gives "100", and minutes and seconds both show "00".

Negative input behaves as before. For −5,000 ms, hours and minutes are 0 and seconds is −5. Seconds never had a branch, so it already went through the format and shows "-5". Negative hours always fell into the `hours < 10` branch, so they were already formatted with `%02d` and nothing moves. Zero shows "00" in all three fields, as now. The constants are longs, so the products stay long. That also removes any later worry about int overflow if a larger unit such as a day were ever added.

Callers keep using `setSalesInfo(String, long)` with the same signature. One fragment looks the view up by id, and another holds it as a header field. Neither depends on the private methods or the import. The fields `endTimeLayout`, `endTimeLabelView` and `timeOverText` are still filled in `initViews`. Some of them are probably meant for a future "time over" state, so I leave them untouched. The Javadoc on `setSalesInfo` gets one added sentence saying the countdown is refreshed on every call, which is now plain from the code.

A test should drive `setSalesInfo` on an inflated layout and read back the three text views. For 3,723,000 it should expect "01", "02" and "03". For 360,000,000 it should expect "100", "00" and "00". For 0 it should expect "00" in all three. For 59,999 it should expect "00", "00" and "59", which checks that partial seconds are truncated and not rounded. Under an ASCII-digit default locale these match today's output exactly, which pins down that the cleanup changes nothing visible there.

@@ -5,7 +5,6 @@
 package com.galvalio.o2o.business.brand.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +20,10 @@
     private TextView secondView;
     private LinearLayout endTimeLayout;
     private String timeOverText;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public BrandFlashSaleTipsContainer(Context context) {
         super(context);
@@ -49,36 +52,35 @@
 
     /**
      * deadTime is treated as a duration in milliseconds and broken into hours, minutes and seconds
-     * below.
+     * below. The countdown fields are refreshed on every call.
      */
     public void setSalesInfo(String salesInfo, long deadTime) {
         salesInfoView.setText(salesInfo);
-        if (!TextUtils.isEmpty(String.valueOf(deadTime))) {
-            setDeadTimeValue(deadTime);
-        }
+        setDeadTimeValue(deadTime);
     }
 
     private void setDeadTimeValue(long deadTime) {
         // Hours are not wrapped at 24. Example: 3,723,000 ms gives 1 hour, the remainder of
         // 123,000 gives 2 minutes, and the remainder of 3,000 gives 3 seconds, shown as 01, 02 and
         // 03.
-        long hours = deadTime / (60 * 60 * 1000);
-        long minutes = (deadTime % (60 * 60 * 1000)) / (60 * 1000);
-        long seconds = ((deadTime % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
+        long hours = deadTime / MILLIS_PER_HOUR;
+        long remainder = deadTime % MILLIS_PER_HOUR;
+        long minutes = remainder / MILLIS_PER_MINUTE;
+        long seconds = (remainder % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
         setCountdownText(hours, minutes, seconds);
     }
 
     private void setCountdownText(long hours, long minutes, long seconds) {
-        // Hours below 10 are padded to two digits, and larger values print in full, so 100 hours
-        // shows as "100". Minutes and seconds stay within 0 to 59 for non-negative input, so two
-        // digits fit.
-        if (hours < 10) {
-            hourView.setText(String.format("%02d", hours));
-        } else {
-            hourView.setText(String.valueOf(hours));
-        }
-        minuteView.setText(String.format("%02d", minutes));
-        secondView.setText(String.format("%02d", seconds));
+        // Every field is padded to at least two digits, and longer hour values print in full, so
+        // 100 hours shows as "100". Minutes and seconds stay within 0 to 59 for non-negative input,
+        // so two digits fit.
+        hourView.setText(formatField(hours));
+        minuteView.setText(formatField(minutes));
+        secondView.setText(formatField(seconds));
+    }
+
+    private static String formatField(long value) {
+        return String.format("%02d", value);
     }
 
 }
